When a question in the source text is followed by two answer lines that name different letters, the damage spreads past that question. The next numbered question is not recognised as a new one and is lost with it, and the statistics count both as a single attempt. If another option line follows the clashing answers, the question can even be accepted on the later letter. A question with contradictory answer lines should always be rejected by itself, still counted as a structure error, and the question after it should be parsed normally. Repeating the same letter must stay harmless.

The trouble starts where an answer line is read. When `p.explicit` already holds a letter and a different one arrives, the parser pushes a `ParsedOption` with empty text and no label into `p.options`, then overwrites `p.explicit` with the new letter. The blank option is a signal disguised as data: it is there so that `flush` trips over the `optionTexts.any { it.isEmpty() }` check and rejects the question. That works only if nothing touches the blank before `flush` runs.

The comment beside that code already admits the side effect: while the blank option is last, no numbered line can start a question. Two clashing answer lines usually sit at the end of a question, so the very next meaningful line is normally the next number. Take a question 1 with options A and B, then "Cavab: A", "Cavab: B", then "2. Second question" with its own A, B and "Cavab: B". Today `p.explicit` goes from "A" to "B", the blank option goes in, and line 2 does not open a question. Everything belonging to question 2 piles up in question 1, and the pair ends as one attempted and one rejected question with nothing emitted.

It can run further. Because the old `p.explicit` is still alive, an answer line meant for question 2 is compared with question 1's letter. If question 2 says "Cavab: A" instead, that differs from "B", a second blank option is added, and question 3 is blocked in the same way. One bad question can therefore eat a run of good ones.

The blank is also unreliable as a rejection signal, since the comment only promises rejection if it stays empty. With options A and B, "Cavab: A", "Cavab: B" and then a late "C) z", the option line probably fills the blank and gives it the label C. After that nothing records that the answers disagreed, `p.explicit` is simply "B", and the question can pass with B as its answer. For a test bank a silently chosen answer is worse than a rejected question.

I want the disagreement stored as what it is. `PendingQuestion` can keep the set of distinct answer letters, and the option list then holds only options that came from the text. For the first example the set is A and B, the last option is still the real B with its text, so line 2 flushes question 1 and opens question 2. The outcome is two attempted, one rejected, and question 2 emitted with B as its answer. In the late "C) z" example the set is still A and B at `flush`, so the question is rejected whatever C contains.

A smaller fix would be to let a numbered line start a question even after an empty option. I don't want that, because a bare marker line such as "A)" may legitimately wait for its text on the following line, and it would leave the late option case wrong. Keeping only a boolean beside the last letter would also work, but a set says the same thing with one field and ignores repeats without a comparison.

The choice of counter needs care. A contradiction could arguably be called ambiguous, but where the blank survives today the question lands in `structureErrors`, and I keep that so the category does not shift. The check has to come before the missing-answer path, because `flush` will take a letter only when there is exactly one. With two letters it takes none, and the question must not be reported as lacking an answer. A repeated "Cavab: B" leaves a set of one and behaves as a single line does.

The view model hands extracted text to `parse` and later merges the parsed sources, so it gains the recovered questions without any change on its side. Attempt totals can rise for files with contradictory answers, which is the intended correction. Tests should pin the two-question case with its counts, the variant where the second question's letter differs from the last clashing one, the late option after a clash, a clash in the final question, and the repeated identical letter.

@@ -121,20 +121,22 @@
     )
 
     /**
-     * Collects one question; page is the page of its numbered line, and explicit holds the letter
-     * from its latest answer line.
+     * Collects one question; page is the page of its numbered line, and explicitLabels holds the
+     * distinct letters from its answer lines. More than one letter means that the answer lines
+     * contradict each other.
      */
     private data class PendingQuestion(
         val number: Int,
         val page: Int,
         val textLines: MutableList<String> = mutableListOf(),
         val options: MutableList<ParsedOption> = mutableListOf(),
-        var explicit: String? = null
+        val explicitLabels: MutableSet<String> = mutableSetOf()
     )
 
     /**
      * Every flushed question increments attempted; each rejection also increments exactly one of
-     * missingAnswer, ambiguous or structureErrors.
+     * missingAnswer, ambiguous or structureErrors. Answer lines that name different letters count
+     * as a structure error of their own question only.
      */
     fun parse(rawText: String): ParseOutput {
         val completed = mutableListOf<TestQuestion>()
@@ -160,7 +162,9 @@
                 if (opt.correct) index else null
             }.toMutableList()
 
-            val explicitLabel = p.explicit
+            // Null when there is no answer line, and also when answer lines disagree; the second
+            // case is rejected below before a missing answer is considered.
+            val explicitLabel = p.explicitLabels.singleOrNull()
             if (explicitLabel != null) {
                 val labeledIdx = p.options.indexOfFirst { it.label == explicitLabel }
                 if (labeledIdx >= 0) {
@@ -199,8 +203,16 @@
                 return
             }
 
-            // Empty options come from a line holding only a marker or from the placeholder added
-            // when answer letters disagree.
+            // Answer lines naming different letters leave no single answer to trust, so the
+            // question is rejected whatever its check marks or later options say.
+            if (p.explicitLabels.size > 1) {
+                rejected++
+                structureErrors++
+                pending = null
+                return
+            }
+
+            // Empty options come from a line holding only a marker.
             if (optionTexts.any { it.isEmpty() }) {
                 rejected++
                 structureErrors++
@@ -287,13 +299,9 @@
             val explicitMatcher = EXPLICIT_REGEX.matchEntire(line)
             if (explicitMatcher != null) {
                 val letter = explicitMatcher.groupValues[1].uppercase(Locale.ROOT)
-                // A second, different letter appends an empty unlabeled option; while that option
-                // is last and empty, no numbered line can start a question, and if it stays empty
-                // until flush, the question is rejected.
-                if (p.explicit != null && p.explicit != letter) {
-                    p.options.add(ParsedOption(text = "", correct = false, label = null))
-                }
-                p.explicit = letter
+                // Letters that disagree are only recorded here and rejected in flush. The option
+                // list stays untouched, so the next numbered line can still start a question.
+                p.explicitLabels.add(letter)
                 continue
             }
 
